Tapping Register gives no sign that anything is happening. The request runs in the background while the form stays fully usable. Each extra tap starts another registration request. If the server cannot be reached or sends back something unreadable, the failure is only written to the log, and the user is left looking at an unchanged screen.

While a registration request is running, the screen should clearly show that it is busy. It should not accept another submit or a cancel. It should give up on a server that does not answer. When the attempt fails, it should tell the user so they can simply try again.

The register button's listener checks the five fields and the agreement box. When they all pass, it starts a new Thread that runs proceedRegister. Nothing on the screen changes at that point. The button stays enabled, the cancel button stays enabled, and there is no spinner or message. The only feedback comes later, from inside proceedRegister: UtilitiesHandler.show with the server's message on a NO status, or the fixed OTP notice on YES, followed by the verification screen.

Three weaknesses follow from this. First, a second tap on Register while the first request is still out runs the whole validation again and starts a second thread. That thread builds the same query and calls register_v2.php a second time. If the first attempt succeeds, the second probably comes back as NO because the username now exists. It could also start a second verification screen, and the user would see contradictory messages.

Second, the connection gets no timeouts. It is opened with url.openConnection() and read straight away with getInputStream(), so a server that accepts the connection and then stalls keeps the worker thread waiting as long as the platform defaults allow. The user has no indication of this.

Third, the failure paths are silent. The catch blocks for JSONException, MalformedURLException and IOException each do one thing, a Log.e call. The doc comment on proceedRegister says so directly: network and JSON failures are only logged. Take an example where the phone has no network. Today getInputStream throws, the log gets a line like "IO java.net.UnknownHostException: ...", and the user sees nothing at all. They will probably tap Register again, which only repeats the silent failure.

What I want is a clear "in progress" state that starts on the screen's thread the moment validation passes and ends whenever proceedRegister finishes, whatever the outcome. While it lasts, both buttons are disabled and a non-cancellable progress dialog reads "Registering, please wait...". When it ends, the buttons come back and the dialog goes away. Ending it always, and not only on failure, matters. If the user comes back from the verification screen with a result code other than 10000, onActivityResult leaves the form open, and the user must be able to submit again.

For the indicator I am using the platform's ProgressDialog. One alternative is a ProgressBar in the layout, but that would mean changing activity_register, and I want the change contained in this class. Another is to build a custom Dialog in code, the way the terms link does. That would take a dozen lines of layout plumbing for a message and a spinner, which ProgressDialog already provides. Its setCancelable(false) also means the back key cannot dismiss it mid-request. ProgressDialog is deprecated on newer API levels, but it still works, and this class already uses the deprecated getColor(int), so it fits the code's current style. The dialog is created once in onCreate after the listeners are wired, so every click finds it ready.

The state is kept in one place, a small setRegistering(boolean) method that must run on the screen's thread. It records the flag, sets both buttons' enabled state to the opposite of it, and either shows the dialog or dismisses it if it is showing. A registering field holds the flag. It is only ever read and written on the screen's thread: the click listener runs there, and the reset is posted there with runOnUiThread. So it needs no synchronisation. The listener returns early while registering is true. This is a second line of defence behind the disabled button, in case a click was already queued before the button was disabled.

To make sure the reset always happens, I keep proceedRegister as the method the thread calls, but turn it into a short wrapper. It calls the existing body, now named sendRegisterRequest, in a try block, and in finally it posts setRegistering(false) to the screen's thread. This covers the normal YES and NO paths, the three caught exceptions, and any unchecked exception escaping the body. The body itself does not need reindenting. Both methods are private, so nothing outside the class depends on either name.

On the YES path, startActivityForResult is posted to the screen's thread first and the reset is posted afterwards, so they run in that order. The verification screen starts, then the dialog on the screen underneath is dismissed and the buttons are re-enabled. That is the state the form should be in when the user comes back.

For the hung server, I set a connect timeout and a read timeout on the HttpURLConnection right after opening it, both from a constant REGISTER_TIMEOUT_MS of 15000 milliseconds. A stalled server then makes getInputStream or readLine throw SocketTimeoutException. That is an IOException, so the existing outer catch handles it with no new catch block. The comment above getInputStream currently says the outer catch "logs it". I am mending it to mention the timeout and the user message as well.

For the failure messages, I use UtilitiesHandler.show(this, ..., false) in each catch block, the same call with the same arguments that the NO and YES branches already make from this worker thread. Whatever it does to reach the screen's thread already works for those branches. Unreachable server and bad URL share "Unable to reach the server. Please check your connection and try again." A reply that does not parse, or lacks the "register" array, gets "The server sent an unexpected reply. Please try again later." The Log.e lines stay exactly as they are. I am also rewriting the last sentence of proceedRegister's doc comment, since "only logged" would now be false.

Suppose the screen is torn down while the dialog is up, for example on a rotation. The window of a still-showing dialog would leak. So onDestroy dismisses registerProgress, if it exists and is showing, before calling super. If the old worker thread later posts its reset to the destroyed instance, setRegistering(false) only clears the flag and toggles buttons and skips the dismiss, because the dialog is no longer showing. The new instance starts with registering false and a fresh dialog. The one thing this does not do is carry the in-flight state across the rotation. That is acceptable for a request that now has a bounded lifetime.

Here are two examples. First, with a reachable server that answers NO for a taken username: today one tap gives the server's message, and a quick double tap sends two identical requests and shows the message twice. With the new lines, the first tap disables both buttons and shows the dialog, and the second tap does nothing because the button is disabled. The server's message appears once, then the dialog closes and Register is enabled again. Second, with airplane mode on: today only the Log.e line appears. Now the same Log.e line is written, the user sees "Unable to reach the server. Please check your connection and try again.", and the form becomes usable again.

A Robolectric test alongside the existing login test should check several things. After a valid click, the register and cancel buttons are disabled and the progress dialog is showing. A second performClick does not start another request. After proceedRegister completes against an unreachable URL, both buttons are enabled again and the dialog is dismissed. Destroying the activity while the dialog is showing dismisses it. The onActivityResult path with result code 10000 is unchanged, so the current expectations around it should still hold.

@@ -11,6 +11,7 @@
 package my.com.zalretec.saradisefoodorder;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +71,20 @@
     private AppCompatCheckBox cBox;
     TextView tviewCbox;
     SpannableString spanString;
+    /**
+     * Shown while the register request is in flight. It cannot be cancelled, so the form cannot be
+     * touched or left until the request ends.
+     */
+    private ProgressDialog registerProgress;
+    /**
+     * True from the moment the register button starts a request until proceedRegister ends. Only
+     * read and written on the screen's thread.
+     */
+    private boolean registering = false;
+    /**
+     * Connect and read timeout for the register request, in milliseconds.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 15000;
     /**
      * Used here for hideKeyboard and md5. It is created in onCreate before any listener that uses
      * it can fire.
@@ -188,18 +203,30 @@
         cBox.setText("");
         signUpButton.setOnClickListener(signUpOnClickListener);
         cancelButton.setOnClickListener(cancelOnClickListener);
+
+        // Built once here and shown by setRegistering while a request runs.
+        registerProgress = new ProgressDialog(this);
+        registerProgress.setMessage("Registering, please wait...");
+        registerProgress.setIndeterminate(true);
+        registerProgress.setCancelable(false);
     }
 
 
     /**
      * Checks the fields in screen order and stops at the first failure, showing a toast and moving
      * focus to that field. The agreement box is checked last and moves no focus. matches("") is
-     * true only for an empty string, so a field holding only spaces passes.
+     * true only for an empty string, so a field holding only spaces passes. When everything passes,
+     * the screen enters the registering state before the request thread starts, and a click that
+     * arrives while a request is still running is ignored.
      */
     View.OnClickListener signUpOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("SARADISEFNB", "Button clicked");
+
+            if (registering) {
+                return;
+            }
 
             String nameString = "";
             String userString = "";
@@ -230,6 +257,9 @@
             } else if (!cBox.isChecked()) {
                 Toast.makeText(getBaseContext(),"Please confirmed to terms & conditions before proceeding",Toast.LENGTH_LONG).show();
             } else {
+                // disable the form and show progress until proceedRegister ends
+                setRegistering(true);
+
                 // the request runs off the screen's thread: it blocks, and Android refuses
                 // network work on that thread
                 new Thread(new Runnable() {
@@ -254,12 +284,45 @@
     };
 
     /**
-     * Runs on the worker thread started by the register button. It builds the query string, calls
-     * the server, then walks the "register" array in the JSON reply. Each entry's status picks the
-     * outcome, and statuses other than YES or NO are passed over. Network and JSON failures are
-     * only logged.
+     * Must be called on the screen's thread. While a request runs, both buttons are disabled and
+     * the progress dialog is shown; afterwards they are enabled again and the dialog is dismissed,
+     * so a refused or failed attempt can be retried.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        signUpButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            registerProgress.show();
+        } else if (registerProgress.isShowing()) {
+            registerProgress.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by the register button. Whatever the outcome of the
+     * request, the registering state is ended afterwards on the screen's thread.
      */
     private void proceedRegister() {
+        try {
+            sendRegisterRequest();
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRegistering(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the query string, calls the server, then walks the "register" array in the JSON
+     * reply. Each entry's status picks the outcome, and statuses other than YES or NO are passed
+     * over. Network and JSON failures are logged and reported to the user.
+     */
+    private void sendRegisterRequest() {
         // The one-argument URLEncoder.encode uses the platform default charset; for example, a
         // username "ali baba" becomes "ali+baba".
         String user = URLEncoder.encode(signUpUser.getText().toString());
@@ -299,8 +362,11 @@
 
             URL url = new URL(regisUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // getInputStream sends the request and throws IOException on a connection failure or
-            // an HTTP error status; the outer catch logs it.
+            // a server that stops answering ends the request instead of holding the form
+            conn.setConnectTimeout(REGISTER_TIMEOUT_MS);
+            conn.setReadTimeout(REGISTER_TIMEOUT_MS);
+            // getInputStream sends the request and throws IOException on a connection failure, a
+            // timeout or an HTTP error status; the outer catch logs it and tells the user.
             InputStream iStream = conn.getInputStream();
             BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
 
@@ -373,12 +439,15 @@
 
             } catch(JSONException e){
                 Log.e("Error", "Json "+e);
+                UtilitiesHandler.show(this, "The server sent an unexpected reply. Please try again later.", false);
             }
 
         } catch (MalformedURLException murle) {
             Log.e("Error", "URL"+murle);
+            UtilitiesHandler.show(this, "Unable to reach the server. Please check your connection and try again.", false);
         } catch (IOException ioe) {
             Log.e("Error", "IO "+ioe);
+            UtilitiesHandler.show(this, "Unable to reach the server. Please check your connection and try again.", false);
         }
     }
 
@@ -434,6 +503,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (registerProgress != null && registerProgress.isShowing()) {
+            registerProgress.dismiss();
+        }
         super.onDestroy();
 
         // Asks the runtime for finalization and a collection after teardown; these calls are
